Screens that let a user collect or assist a post must work out for themselves which request code undoes or applies the current state, and which state the post has afterwards. The codes look alike but mean opposite things, so this is easy to get backwards. Provide one shared answer for both questions, treating a missing or unknown state as not yet done. Existing codes must keep their values.

The constants describe two different things with the same strings. FORUMS_TO_COLLECT is "00" and FORUMS_REMOVE_COLLRECT is "01", and these are actions to ask for. HAS_COLLECT is "01", and that is a state the post is in. Nothing ties the two groups together, so any screen with a collect or assist button has to carry the pairing in its own head. The header describes the type as a place for codes used only as a namespace, so there is no shared rule to lean on.

The trap is in the values. A collected post has state "01", and the request that undoes it is also "01", so passing the state straight through as the request happens to work. After a successful FORUMS_TO_COLLECT, though, the request was "00" while the new state is "01", so storing the request code as the new state is exactly wrong. A compiler cannot help, since everything is a String.

I want the pairing to live beside the codes, in a small nested holder called ForumsToggle with one method for the request and one for the following state, for collect and for assist. Turning the codes into an enum would give stronger typing, but it would disturb code that relies on the String constants, and the values probably travel to the server. One generic method taking any state would be shorter, but it would depend on the collect and assist groups sharing values by coincidence; separate methods keep each group compared only against its own constants. A nested type needs no import and leaves the present constants as they are.

Both methods of a pair take the current state rather than one taking the request, so they always agree about the starting point. For HAS_COLLECT, "01", collectRequest gives FORUMS_REMOVE_COLLRECT, "01", and collectAfter gives NOT_COLLECT, "00". For NOT_COLLECT they give FORUMS_TO_COLLECT, "00", and HAS_COLLECT, "01". Today a screen handed either state gets no answer and must choose both codes itself. Null or an unfamiliar string counts as not done, which yields the adding request and the done state; comparing from the constant side makes null harmless. That default is a choice worth writing down, so it goes in the comment.

The header needs to change as well, because a nested class is not a constant and the sentence about every member being public static final would stop being true. A test should pin the request and following state for the done, not done and null cases in both groups, and check that applying collectAfter or assistAfter twice to a known state returns to it. Screens that already do this pairing by hand keep working and can move over one at a time; the following state should only be shown once the request has succeeded, which remains their responsibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes for the post-detail screens: Intent and Bundle keys, content-type codes,
- * and request and status codes. Because it is an annotation type, every member is implicitly
- * public static final, and callers use it only as a namespace.
+ * and request and status codes, plus ForumsToggle, which pairs status codes with request codes.
+ * Because it is an annotation type, every constant is implicitly public static final and every
+ * nested type is implicitly public static; callers use it only as a namespace.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.post_detail.constants;
 
@@ -57,6 +58,37 @@
     String FORUMS_TO_ASSIST = "00";
     String FORUMS_REMOVE_ASSIST = "01";
 
+    /**
+     * Pairs the collect and assist states of a post with the requests that flip them. A request
+     * code names the action, not the result: FORUMS_TO_ is "00", but the HAS_ state it leads to is
+     * "01" and the NOT_ state is "00". A null or unknown state counts as NOT_.
+     */
+    final class ForumsToggle {
+
+        private ForumsToggle() {
+        }
+
+        /** The request code that flips the given collect state. */
+        public static String collectRequest(String collectState) {
+            return HAS_COLLECT.equals(collectState) ? FORUMS_REMOVE_COLLRECT : FORUMS_TO_COLLECT;
+        }
+
+        /** The collect state once that request has succeeded. */
+        public static String collectAfter(String collectState) {
+            return HAS_COLLECT.equals(collectState) ? NOT_COLLECT : HAS_COLLECT;
+        }
+
+        /** The request code that flips the given assist state. */
+        public static String assistRequest(String assistState) {
+            return HAS_ASSIST.equals(assistState) ? FORUMS_REMOVE_ASSIST : FORUMS_TO_ASSIST;
+        }
+
+        /** The assist state once that request has succeeded. */
+        public static String assistAfter(String assistState) {
+            return HAS_ASSIST.equals(assistState) ? NOT_ASSIST : HAS_ASSIST;
+        }
+    }
+
     //首页列表是否收藏
     String HAS_COLLECT = "01";
     String NOT_COLLECT = "00";
